LogX passes every message to every listener, whatever its type. There is no way to silence one kind of message, such as Debug output on a production server, without removing the listeners, and that would also drop Info, Error and Severe. The logger should be able to switch individual log types off and back on, and report whether a type is currently on. All types must stay on by default, so that existing callers and the storage lookups behave exactly as they do now. A switched-off Error or Severe call should also skip building the stack-trace text.

Right now each public dispatch method on LogX (info, debug, the two error overloads and the two severe overloads) loops over logListeners and calls put on every listener with a fixed LogType. Nothing decides whether a message of that type should go out at all. The only way to quiet the logger is to change the listener list through addListener or removeListener. The list is shared with ListenerManager, so removing a listener also affects everything else that reads that list, and it silences every type at once.

What is missing is a per-type switch owned by LogX. The dispatch methods already know their own type, since each one hard-codes LogType.Info, LogType.Debug, LogType.Error or LogType.Severe in its put call. The natural place to check the switch is the top of each method, before the loop starts.

I keep the state as a set of disabled types rather than a set of enabled ones. An empty set then means "everything on", which is exactly today's behaviour, and I don't need to list every LogType constant to build a default. That matters because this class refers to only four constants. If LogType gains more values later, they are on by default without anyone touching LogX. I use a HashSet rather than an EnumSet so nothing depends on how LogType is declared beyond the constants already used here.

LogX is a process-wide singleton, and logging calls come from many request threads through RiverActionSupport's log field. The set will be read on every call and written rarely. Wrapping the HashSet with Collections.synchronizedSet makes those reads and writes safe without adding synchronized to the dispatch methods, whose loops stay exactly as they are. It needs three new imports: Collections, HashSet and Set.

The public surface is two methods. setEnabled(LogType, boolean) adds the type to the disabled set or removes it. isEnabled(LogType) returns true unless the type is in that set. I expose isEnabled because a caller that builds an expensive message can check it first. The dispatch methods use it too, so the rule lives in one place. Both are placed after removeListener, next to the other configuration methods.

Each dispatch method gets an early return: if its type is not enabled, it returns before touching the listener list. For the two exception overloads this brings a second benefit. The StringBuilder, the getStackTrace call and the per-frame appends all sit inside the loop and currently run once per listener. When the type is switched off, none of that work happens. I deliberately leave the rebuild-per-listener behaviour alone when the type is on. The Javadoc on error(Exception) states that, and changing it is not part of this task.

The comments need a small update. The Javadoc on info currently says each listener receives the session ID. That stays true, but only for enabled types, so I add a sentence saying a disabled type reaches no listener. I add a similar line to the error(Exception) Javadoc, because its claim about the text being rebuilt for every listener now only holds while Error is on. The new field gets a short comment saying the set starts empty, so every type is on.

Take the call logx.debug(this, "debug") from the demo action after setEnabled(LogType.Debug, false). Today, with say a file storage and a MySQL storage registered, both receive put(sessionID, LogType.Debug, "debug"). With the switch in place, debug sees isEnabled(LogType.Debug) return false and returns immediately, so neither storage gets anything. A following logx.info(this, "info") still reaches both, because Info is not in the set. After setEnabled(LogType.Debug, true), debug output reaches both again.

A second example: logx.severe(this, new Exception("severe")) with Severe disabled. Today the method formats "java.lang.Exception: severe" followed by each frame indented three spaces, once per listener, and puts it. With Severe off it returns before getStackTrace is called, so no string is built and no listener is called. With Severe on, the output is character for character what it is now.

A few edge cases. Callers that never call setEnabled see no change at all: the set stays empty, isEnabled is true for every type, and the loops run as before. That covers the demo action, the console servlet and the test, which only call getInstance, info, debug, severe and getStorage. getStorage and getStorage(Class) don't dispatch anything and don't look at the switch, so finding a storage to read entries from still works while its types are muted. Disabling a type that is already disabled, or enabling one that was never disabled, does nothing, because add and remove on a set are idempotent. Passing null as the type just stores or removes a null element, and isEnabled(null) answers consistently, so no special case is needed. The switch does not check for a null action, and neither did the old code. With a type disabled, a null action no longer throws, because getSessionID is never reached. That is only a side effect of returning early.

Beyond the imports, the field and the two new methods, nothing else has to change. The constructor still takes its list from ListenerManager, and the switch is held separately, so ListenerManager and getMaxSessionID are not affected. The switch is global to the singleton, not per listener. Per-listener filtering would belong in the listeners themselves, and LogX has no stored per-listener settings to build it on.

A test should pin down several things. All four types are enabled on a fresh instance. After setEnabled(LogType.Debug, false), a recording listener receives nothing from debug but still receives info, error and severe calls. error(action, ex) and severe(action, ex) deliver nothing while their type is off. Re-enabling restores delivery. Because LogX is a singleton, the test must re-enable whatever it disables, so other tests such as the existing LogTest are not affected.

@@ -1,7 +1,10 @@
 package org.zenravik.nbf.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenravik.nbf.web.RiverActionSupport;
 
@@ -13,6 +16,11 @@
 	private static LogX logX=null;
 	
 	private List<LogListener> logListeners = new ArrayList<LogListener>();
+
+	/**
+	 * Log types that are currently switched off. Empty by default, so every type is delivered.
+	 */
+	private Set<LogType> disabledTypes = Collections.synchronizedSet(new HashSet<LogType>());
 	/**
 	 * Lazily created single instance, synchronized so only one is built.
 	 */
@@ -31,9 +39,12 @@
 
 	/**
 	 * Each listener receives the action's session ID. An exception from one listener stops
-	 * delivery to the listeners after it.
+	 * delivery to the listeners after it. A message whose type is disabled reaches no listener.
 	 */
 	public void info(RiverActionSupport action, String msg){
+		if (!isEnabled(LogType.Info)){
+			return;
+		}
         for (int i = 0; i < logListeners.size(); i++){
 			LogListener listener = logListeners.get(i); 
 			listener.put(action.getSessionID(), LogType.Info, msg);
@@ -41,6 +52,9 @@
 	}
 
 	public void debug(RiverActionSupport action, String msg){
+		if (!isEnabled(LogType.Debug)){
+			return;
+		}
 		for (int i = 0; i < logListeners.size(); i++){
 			LogListener listener = logListeners.get(i); 
 			listener.put(action.getSessionID(), LogType.Debug, msg);
@@ -48,6 +62,9 @@
 	}
 
 	public void error(RiverActionSupport action, String msg){
+		if (!isEnabled(LogType.Error)){
+			return;
+		}
 		for (int i = 0; i < logListeners.size(); i++){
 			LogListener listener = logListeners.get(i); 
 			listener.put(action.getSessionID(), LogType.Error, msg);
@@ -57,8 +74,12 @@
 	/**
 	 * Text is the exception's toString, then each frame indented by three spaces, joined with
 	 * line.separator. Causes are not included, and the text is rebuilt for every listener.
+	 * When the Error type is disabled, no text is built and no listener is called.
 	 */
 	public void error(RiverActionSupport action, Exception ex){
+		if (!isEnabled(LogType.Error)){
+			return;
+		}
 		for (int i = 0; i < logListeners.size(); i++){
 			LogListener listener = logListeners.get(i);
 			StringBuilder stackTraceStr = new StringBuilder();
@@ -72,6 +93,9 @@
 	}
 
 	public void severe(RiverActionSupport action, String msg){
+		if (!isEnabled(LogType.Severe)){
+			return;
+		}
 		for (int i = 0; i < logListeners.size(); i++){
 			LogListener listener = logListeners.get(i); 
 			listener.put(action.getSessionID(), LogType.Severe, msg);
@@ -79,6 +103,9 @@
 	}
 
 	public void severe(RiverActionSupport action, Exception ex){
+		if (!isEnabled(LogType.Severe)){
+			return;
+		}
 		for (int i = 0; i < logListeners.size(); i++){
 			LogListener listener = logListeners.get(i); 
 			StringBuilder stackTraceStr = new StringBuilder();
@@ -97,6 +124,25 @@
 
 	public void removeListener(LogListener logListener){
 		this.logListeners.remove(logListener);
+	}
+
+	/**
+	 * Switches delivery of one log type on or off for all listeners.
+	 * Every type is on until it is switched off here.
+	 */
+	public void setEnabled(LogType type, boolean enabled){
+		if (enabled){
+			this.disabledTypes.remove(type);
+		} else {
+			this.disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns true unless the given log type has been switched off with setEnabled.
+	 */
+	public boolean isEnabled(LogType type){
+		return !this.disabledTypes.contains(type);
 	}
 	
 	/**
